When the reservation countdown on the order completion screen runs out, nothing visible happens. The timer stops at 0:00 and the label still says the registration must be completed in time. The checkout button keeps whatever state it had. A user who presses it can still go through the card screen, and then nothing happens with no explanation. The screen should make the expiry obvious, stop the user from continuing with the order, and offer a clear way back so the reservation is released. A late card result should also say why no order is sent.

The countdown is driven by myRunnable. Each run decrements secondsLeft and, while it is still zero or more, writes minutes and padded seconds into mCountdownView and reposts itself a second later. With a reservation period of 15, setOrderCountDown sets secondsLeft to 900. After 900 runs the view shows 0:00. The next run takes secondsLeft to -1, skips the whole if block and simply stops. No code path reacts to that moment. The label keeps its "complete registration within" text and the countdown keeps showing 0:00.

The checkout button is the bigger gap. Its enabled state is only recomputed by setCheckOutButton, and that is called only from the terms checkbox listener and from the questions result branch of onActivityResult. So if the user ticked the terms and filled the answers before time ran out, the button stays enabled after secondsLeft hits -1, even though validate would now return false.

Pressing it on a paid order with no token goes straight to showPaymentMethodsDialog, because onClick does not validate. The user then enters a card and Stripe returns a token. The onSuccess callback calls makeOrder, and makeOrder quietly does nothing because validate fails on secondsLeft < 0. On a free order the click reaches makeOrder directly, with the same silent result. Either way the user gets no feedback at all.

I want the expiry itself to drive the UI. The natural hook is the point where the runnable stops reposting, so I add an else branch to the secondsLeft >= 0 check that calls a new onReservationExpired method. That method does several things:
- It pins the countdown at 0:00 and colours the countdown and its label red.
- It replaces the label text with a plain statement that the reservation has expired.
- It calls setCheckOutButton. Since validate already fails for secondsLeft < 0, this disables the button whatever the terms and answers say.
- It disables the terms checkbox and every child of mTicketsInformation. Opening the questions screen for a ticket that is no longer held is pointless. Disabled views do not deliver clicks, so the row listeners set up in fillTable stop firing. Whether the rows also look greyed probably depends on their layout, and I do not rely on it.

I considered only greying the button and leaving the rest. The user would still be stuck looking at a dead screen, with the back press as the only and unexplained way out. A non-cancelable dialog that states the tickets are no longer held, with a single button that calls onBackPressed, reuses the existing rollback path. RollbackOrderTask runs, and either rollback callback finishes the activity. That releases the reservation the same way a manual back press does, instead of inventing a second exit. I colour the dialog's button with SkinUtil.getColor(SkinUtil.PRIMARY) after show, exactly as showPaymentMethodsDialog does for its negative button. The two dialogs then look alike.

Strings are written inline rather than as resources. I cannot rely on new entries in the string resources from here, and this file already uses literal English text for the action bar title and the order failure toast.

Two follow-on changes keep this safe:
- The dialog is kept in a field, and onDestroy dismisses it if it is still showing. This matches how onDestroy already removes pending ticks so nothing touches the window after the activity is gone.
- onReservationExpired checks isFinishing before building the dialog. If a rollback callback has already called finish when the last tick lands, we should not pop a dialog over a closing screen. The visual changes before that check are harmless either way.

The other path that can still reach makeOrder after expiry is the Stripe token callback. The user may have opened the card screen just before the timer ran out, and the token arrives afterwards. makeOrder already refuses to send the order in that case, which I keep. I add an else branch that shows a short toast saying the reservation has expired when the failure is due to time. That way the card entry does not end in silence. A failure caused by missing answers or unticked terms keeps its current silent behaviour, because the button normally guards that case and I do not want to change it. I also update makeOrder's comment to mention the toast.

Orders with no reservation period are untouched. setOrderCountDown never posts the runnable for them, secondsLeft stays at zero, and the new branch can never run. Likewise nothing changes for a user who finishes within the time: the else branch is only reached on the step to -1. I also fix the runnable's comment, which currently says the last shown time simply stays. After the change it hands over to the expiry handling.

A test should pin down the expiry state. It should start the activity with an order whose reservation period is set, then advance the handler past the period. At that point the checkout button is disabled, the terms checkbox and information rows are disabled, and the countdown reads 0:00. The expiry dialog should be showing, and clicking its button should start a rollback, just as the existing test does through onBackPressed. A second case should deliver a successful token after expiry and check that no MakeOrderTask runs and the expiry toast appears. A third case should confirm that an order with a period of zero never shows the dialog.

@@ -145,6 +145,10 @@
      * Handler on the thread that creates the activity, used to run myRunnable once per second.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Dialog shown once the reservation time runs out; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mExpiredDialog;
     private String coupon;
 
     
@@ -636,17 +640,21 @@
     private void makeOrder() {
         // Runs the checks again even when called from the token callback, so an order is sent only
         // if the terms, answers and time still pass; without a token the id sent is the literal
-        // "1", which is the path a free order takes.
+        // "1", which is the path a free order takes. A token that arrives after the reservation
+        // ran out gets a toast instead of silence.
         if (validate()) {
             new MakeOrderTask(this, this, event.getEventId(), coupon,
                     mToken != null ? mToken.getId() : "1", tickets,
                     answers, bearerInfos).execute();
+        } else if (secondsLeft < 0) {
+            Toast.makeText(CompleteTicketOrderActivity.this,
+                    "Your reservation has expired", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Each run takes one second off and reposts itself while time remains; at the step to -1 it
-     * stops posting and the last shown time stays. With 65 seconds it shows 1:05, because
+     * stops posting and hands over to onReservationExpired. With 65 seconds it shows 1:05, because
      * single-digit seconds are padded with a zero.
      */
     private Runnable myRunnable = new Runnable() {
@@ -659,15 +667,57 @@
                 mCountdownView.setText(minutes + ":"
                         + (seconds < 10 ? "0" + seconds : seconds));
                 myHandler.postDelayed(this, SECOND);
+            } else {
+                onReservationExpired();
             }
         }
     };
+
+    /**
+     * Tells the user the reservation has run out: the countdown turns red, the label says so,
+     * checkout, the terms box and the ticket information rows stop responding, and a dialog offers
+     * the way back, which rolls the reservation back like a back press.
+     */
+    private void onReservationExpired() {
+        mCountdownView.setText("0:00");
+        mCountdownView.setTextColor(Color.RED);
+        mCountdownLabel.setText("Your reservation has expired.");
+        mCountdownLabel.setTextColor(Color.RED);
+        // validate now fails on time, so this disables the button whatever else is filled in.
+        setCheckOutButton();
+        mAcceptTermsCheck.setEnabled(false);
+        for (int i = 0; i < mTicketsInformation.getChildCount(); i++) {
+            mTicketsInformation.getChildAt(i).setEnabled(false);
+        }
+        // A back press may already be rolling the order back; no dialog over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        mExpiredDialog = new AlertDialog.Builder(this)
+                .setTitle("Reservation expired")
+                .setMessage("The selected tickets are no longer held for you. "
+                        + "Go back and choose them again.")
+                .setCancelable(false)
+                .setPositiveButton("Back to tickets", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mExpiredDialog.show();
+        // The positive button only exists after show, so its color is set afterwards.
+        mExpiredDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(SkinUtil.getColor(SkinUtil.PRIMARY));
+    }
 
     @Override
     protected void onDestroy() {
         // Removes pending ticks so the runnable does not touch views after the activity is
-        // destroyed.
+        // destroyed, and closes the expiry dialog so it does not outlive the window.
         myHandler.removeCallbacks(myRunnable);
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            mExpiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 
